A share target records a package and an optional activity name, but it cannot say whether the named activity still exists on the device. Activity names belong to other apps and can vanish in an update, so a share aimed at one may go nowhere even though the app itself could accept the picture. A target should be able to supply a ready-addressed intent for a given share: the named activity if present, otherwise the whole package, and a clear "nothing" when neither can take it. The caller's own intent must stay untouched, and existing callers must see no difference.

The class carries the two facts that decide where a share goes, pkgName and activityName, and hands them out through plain getters. The comment on activityName states the rule that turns them into a destination: null or empty means the whole package, anything else means one activity. That rule lives only in prose here. The code that acts on it is sharePicture, which reads both getters, so the object that owns the data has no say in whether the data still leads anywhere.

The weak point is the activity name. It belongs to another app, and for two well-known packages the helper that builds the targets overwrites it with a name it already holds through setActivityName. If such an app renames or drops that activity, the stored string is still non-empty, so by the documented rule the share keeps aiming at it. An explicit intent for a missing activity makes startActivity throw ActivityNotFoundException. Whether sharePicture catches that still has to be checked, but even if it does, the user gets no share from an app that could probably have taken the picture through its ordinary entry.

I want the target to answer one question: given this share, which intent reaches you on this device? createShareIntent takes a PackageManager and a base intent holding the action, type and extras. It tries the named activity first, then the whole package, and returns null if neither resolves. Null suits this better than an exception, because an app that was uninstalled after the list was built is an ordinary situation and the caller only needs to branch on it.

A smaller option is to clear activityName through its setter when the lookup fails. I reject that because the field takes part in hashCode and equality, so asking for an intent would quietly change the identity of a bean that may sit in a collection. It would also make a passing condition permanent, such as an activity that is disabled for a while. Working on local copies keeps the question free of side effects. Checking only once, when the list is built, is also weaker, since the answer depends on the share's type and can change before the tap.

Take a bean with pkgName "com.example.chat" and activityName "com.example.chat.OldShare", where the app now only has a different activity accepting images. Today getActivityName returns "com.example.chat.OldShare", and the documented rule leads to that exact component, which does not exist. With the new method the first lookup for that component finds nothing, the second intent has no component and its package set to "com.example.chat", and that one resolves through the app's image filter and is returned. With activityName "" the first step is skipped because hasActivity is false, and only the package intent is tried.

Each attempt starts from new Intent(base), so the caller's object is never modified and a failed first attempt leaves nothing behind in the second. A base intent may arrive already carrying a package or a component, so each branch sets one and clears the other. Leaving an old component in place would defeat the fallback, because a component takes precedence over the package. The lookup uses MATCH_DEFAULT_ONLY, since startActivity only considers activities with the default category for an intent without a component, and a looser check could approve something that then fails to start.

The constructor accepts a null pkgName. For the whole-package branch that would be harmful: setPackage(null) removes the restriction, and the share would open to every app instead of this one. For the named branch the ComponentName constructor would throw. Returning null at the start covers both. The list's entry for further apps is different: it is built with a key where the package would be and an empty activity name. That key is presumably not an installed package, so the method would most likely return null, but the caller already recognises that entry by its key and should keep doing so first, which the comment says.

There are limits I accept. Resolving an activity does not prove this app may start it, so a caller should still be ready for startActivity to fail. On newer Android versions, package visibility can hide installed apps from the lookup, so the manifest's declarations have to be checked before sharePicture relies on this. Moving sharePicture over is a separate step. The getters, the setter, the constructor and the toString text keep their behaviour, so present callers get what they get now.

Tests should use a fake or shadow PackageManager and pin five cases: the named activity resolves and is returned as the component; it is missing and the package intent comes back with a null component; neither resolves and the result is null; activityName is null or empty and only the package is tried; pkgName is null and the result is null. One more should pass a base intent that already has a component and extras, then check that the base is unchanged and the extras arrive in the result.

@@ -1,9 +1,12 @@
 /*
  * Holds one share target, made of a package, an optional activity, an icon and a label, with value
- * equality over all four fields.
+ * equality over all four fields. Also works out which intent reaches that target on this device.
  */
 package com.module.horoscope.main.face.share;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,9 @@
     /**
      * The only mutable field; a null or empty value makes sharePicture target the whole package
      * instead of a named activity.
+     *
+     * A name that is set may still be missing on the device, as the other app can rename or drop
+     * the activity in an update; createShareIntent allows for that.
      */
     private String activityName;
 
@@ -41,6 +47,12 @@
         return activityName;
     }
 
+    /** True when the target is one named activity, false when it is the whole package. */
+    public final boolean hasActivity() {
+
+        return activityName != null && activityName.length() > 0;
+    }
+
     public final Drawable getIcon() {
 
         return icon;
@@ -56,6 +68,34 @@
         this.activityName = activityName;
         this.icon = icon;
         this.label = label;
+    }
+
+    /**
+     * Returns a copy of base addressed to this target, or null when the target cannot take it.
+     * The named activity is tried first. When there is none, or the device does not know it, the
+     * whole package is tried instead. The base intent itself is left as it was.
+     *
+     * The list entry for further apps carries a key in place of a package, so callers have to
+     * handle that entry before asking for an intent.
+     */
+    public final Intent createShareIntent(PackageManager packageManager, Intent base) {
+        // Without a package the intent would be open to every app on the device.
+        if (pkgName == null) {
+            return null;
+        }
+        if (hasActivity()) {
+            Intent exact = new Intent(base);
+            exact.setPackage(null);
+            exact.setComponent(new ComponentName(pkgName, activityName));
+            if (canResolve(packageManager, exact)) {
+                return exact;
+            }
+        }
+        // A component left over from base would win over the package, so it is cleared.
+        Intent whole = new Intent(base);
+        whole.setComponent(null);
+        whole.setPackage(pkgName);
+        return canResolve(packageManager, whole) ? whole : null;
     }
 
     @Override
@@ -84,4 +124,9 @@
     public final String toString() {
         return "ShareBean(pkgName=" + this.pkgName + ", activityName=" + this.activityName + ", icon=" + this.icon + ", label=" + this.label + ")";
     }
+
+    /** Asks for default activities only, as startActivity does for an intent with no component. */
+    private static boolean canResolve(PackageManager packageManager, Intent intent) {
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
